The school form on a user card accepts an entry that already exists. When a school is added in edit mode, or an existing one is changed, nothing stops the school, department and major from matching another entry on the card's school list, so the card can end up listing the same school twice. The form should refuse such a duplicate with a short toast and send nothing. Re-saving an entry unchanged must still work. Non-edit mode should stay as it is, because it builds a request object and not a list entry.

Today `toNext` trims the three fields and checks them in order: school, then department, then major. The first blank one gets a toast and nothing else happens. Once all three hold text, the `isEdit` branch builds an `Entity_UserCard_School` and hands it to `sendEventInfo` with `isAddNew` and `editPosition`. The other branch wraps the strings in an `Entity_ReqCard_School`. Neither branch looks at the entries already on the card, even though the card is right there. `initEditData` reads `card.getSchool_list()` to prefill the fields.

That gap is the cause. The form knows the whole list but validates only blankness, so a user who adds a school already on the card gets a second identical entry. The receiver probably appends when `isAddNew` is true. A user who changes one entry into a copy of another gets the same result by overwriting. No server round trip is needed to catch this. The list the form already holds is enough.

I want the form to refuse an entry whose school, department and major all match some other entry on the list. It shows a toast and returns before building the event. The check belongs in the `isEdit` branch only. That is the branch that sends a list entry with a flag and an index, and it is the mode in which `initEditData` already treats `card` as usable. The non-edit branch builds a request object without flag or index, probably for a card still being created, and I leave it exactly as it is.

The case that needs care is editing an existing entry without changing it. With `isAddNew` false, `editPosition` is the index being replaced. If the check compared against every entry, re-saving an unchanged entry would match itself and be refused, which would be a regression. So the search skips the index equal to `editPosition` when `isAddNew` is false. When `isAddNew` is true, `editPosition` stays -1 and no index is skipped. The skip is also harmless when `editPosition` is -1 in the non-adding case, because no list index equals -1.

I put the search in its own protected method that returns the matching index or -1. Inlining a loop into `toNext` would make the validation block much longer than the other checks there. A method that returns an index also leaves room for a subclass or a later caller to point at the clashing entry. It returns -1 when `card` is null or when `getSchool_list()` returns null. Both guards matter. The list can be null, as `initEditData` already allows for, and `card` can probably be null in some flows, so a missing list should mean "no duplicate" and not a crash.

For the comparison, I trim the stored values as well. The entered values arrive trimmed from `toNext`, but stored ones may carry stray spaces from older saves or from the server. Case is ignored so that Latin-script school names such as "MIT" and "mit" count as the same. For Chinese text, ignoring case has no effect. A stored value that is null never matches. The entered values are known to be non-blank at that point, so a null field on a stored entry cannot be "the same" as real input. A null element in the list is skipped the same way.

I considered comparing only the school name. That is wrong for this form. Someone can list two departments or majors at the same university, such as a double major or a second degree. Only a full match across all three fields is a real duplicate, so the rule is all three or nothing.

I also considered running the check in `initEditData` or on each keystroke. That would mean new listeners and state for little gain. The existing pattern in this class is to validate on the next button and toast the first problem, so the duplicate check joins that sequence at the end, after the blank checks. The blank checks keep their order and texts. A duplicate is only reported once all three fields hold text.

The toast text follows the existing ones, which are plain Chinese prompts. "该学校信息已存在" tells the user the school entry already exists. Nothing is sent in that case, just as with a blank field.

An example with a card whose list is [北京大学/物理系/物理学, 清华大学/计算机系/软件工程]. The user adds a new school with `isAddNew` true and types 北京大学, 物理系, 物理学. Today this passes all three blank checks and `sendEventInfo` goes out with flag true and index -1, so the card probably gains a third entry identical to the first. With the new lines, the search finds index 0 and shows the toast. `toNext` returns and no event is sent.

Second example, same list. The user edits position 0 with `isAddNew` false and saves without touching anything. Today the event goes out with flag false and index 0. With the new lines, index 0 is skipped and index 1 differs, so the search returns -1 and the event goes out unchanged. If the user instead edits position 1 and types " 北京大学", 物理系, 物理学, the trimmed input matches index 0 and is refused. Under the present lines it would have been sent and overwritten entry 1 with a copy of entry 0.

Callers are unaffected in signature. The activity calls the four-argument `newInstance` with its `isEditSingle`, `isAddNew` and position. The step utility calls it with `true`, a `canEdit` flag and a step. Both still compile and build the same fragment. The step utility's flow always passes `isEdit` true, so the duplicate check runs there. That flow can only be refused when the card already holds a matching school, which is the point. Arguments, event type, tag and the type code 8 stay as they are.

Several comments need attention. The class header should say that edit mode refuses duplicates and does not compare an entry with itself. The `editPosition` doc should mention that it is the index the check skips. The comment on the blank checks says nothing is sent until all three hold text, which stays true, but it should add that in edit mode a duplicate is held back too. The comment on the edit branch about passing `isAddNew` and `editPosition` is still accurate.

A test should cover four cases: adding an exact duplicate, which is refused; a duplicate that differs only by surrounding spaces or case, which is refused; re-saving an unchanged entry at its own position, which is sent; and a partial match where only the school is the same, which is sent. It should also cover a card with a null school list, where anything non-blank is sent, and a list holding an entry with a null major, which never matches.

@@ -4,7 +4,9 @@
  * read them back. When an existing entry is being edited, the fields are prefilled from the card's
  * school list. toNext checks that all three fields are non-blank and passes the result to
  * sendEventInfo. It sends a school entry with the add-new flag and index when isEdit is set, or a
- * request object otherwise.
+ * request object otherwise. In edit mode toNext also refuses an entry whose school, department and
+ * major all match another entry on the card's school list; the entry being edited is not compared
+ * with itself.
  */
 package cn.soldemex.af.demo.fragment.userCenter.edit;
 
@@ -37,7 +39,7 @@
     protected boolean isAddNew = false;
     /**
      * Index into the card's school list. It stays -1 when adding, when the list is null, or when
-     * no index was passed.
+     * no index was passed. When not adding, it is also the one index the duplicate check skips.
      */
     protected int editPosition = -1;
 
@@ -111,7 +113,8 @@
         String department = edit_Department.getText().toString().trim();
         String major = edit_Major.getText().toString().trim();
         // Checks run in field order and only the first blank field gets a toast, so nothing is
-        // sent until all three hold text after trimming.
+        // sent until all three hold text after trimming. In edit mode a duplicate of another entry
+        // on the card is held back as well.
         if(TextUtils.isEmpty(school)) {
             ToastUtils.showToast(getActivity(), "请输入您的学校名称");
         }else if(TextUtils.isEmpty(department)) {
@@ -120,6 +123,12 @@
             ToastUtils.showToast(getActivity(), "请输入您的专业");
         }else {
             if(isEdit) {
+                if(findDuplicateSchool(school, department, major) > -1) {
+                    // The same three values already stand in another entry, so sending would only
+                    // put a second copy on the card.
+                    ToastUtils.showToast(getActivity(), "该学校信息已存在");
+                    return;
+                }
                 Entity_UserCard_School card_school = new Entity_UserCard_School();
                 card_school.setSchool_name(school);
                 card_school.setDepartment(department);
@@ -137,6 +146,48 @@
 
     }
 
+    /**
+     * Returns the index of the first entry in the card's school list whose school, department and
+     * major all match the given values, or -1 when there is none, the card is null or its list is
+     * null. When an existing entry is being changed, the entry at editPosition is skipped so that
+     * saving it unchanged is not taken for a duplicate.
+     */
+    protected int findDuplicateSchool(String school, String department, String major) {
+        if(card == null) {
+            return -1;
+        }
+        List<Entity_UserCard_School> schoolList = card.getSchool_list();
+        if(schoolList == null) {
+            return -1;
+        }
+        for(int i = 0; i < schoolList.size(); i++) {
+            if(!isAddNew && i == editPosition) {
+                continue;
+            }
+            Entity_UserCard_School other = schoolList.get(i);
+            if(other == null) {
+                continue;
+            }
+            if(sameText(school, other.getSchool_name())
+                    && sameText(department, other.getDepartment())
+                    && sameText(major, other.getMajor())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares an entered, already trimmed value with a stored one after trimming the stored one,
+     * ignoring case. A null stored value never matches.
+     */
+    private static boolean sameText(String entered, String stored) {
+        if(stored == null) {
+            return false;
+        }
+        return entered.equalsIgnoreCase(stored.trim());
+    }
+
     @Override
     public String getFragmentTag() {
         return "我的大学";
